On the rental detail page, the phone buttons only place a call, so the listing's contact number cannot be saved, forwarded or dialled from another phone without writing it down. Let users copy the contact number by long-pressing either phone button, with a short message confirming the copy. A normal tap must keep dialling, and a listing without a number must not touch the clipboard.

The `dianhualianxi` button has a single click handler, which checks `isFastClick()` and then passes `info.contactPhone` to `StringUtil.callPhoneToActivity`. Nothing near that handler offers the number in any other form. Because the button has no long-click listener there, holding it and letting go is simply a slow tap, so it ends in the same call. `person_dianhua`, the phone button next to the publisher, probably behaves the same way, and a user will expect both buttons to support the same gesture.

I want a long press that puts the number on the system clipboard. One `View.OnLongClickListener` can serve both buttons, since both concern the same `info.contactPhone`, and registering it right before the `//电话联系` handler keeps the phone behaviour together. I considered a separate copy button, but that needs a layout change and takes space for an occasional action. Asking "call or copy" on every tap would slow down the common case. The long press leaves the click handler as it is, and the platform's `ClipboardManager` and `Toast` are all it needs, so only imports have to accompany it.

Take a listing whose `contactPhone` is "5550100". Today, holding `dianhualianxi` and releasing it reaches `callPhoneToActivity` with "5550100", and the clipboard is not involved. With the new listener, the hold places "5550100" on the clipboard, shows "联系电话已复制" and returns `true`. Returning `true` matters, because it tells the framework that the gesture is consumed, so the release does not also start a call. A short tap never reaches the long-click listener and still dials.

The other case is a listing whose `contactPhone` is null or "". Copying it would replace whatever the user has on the clipboard with nothing useful, and the message would be false. The listener therefore returns `false` before it touches the clipboard, and the release then counts as an ordinary click. That means the empty value goes to `callPhoneToActivity` exactly as it does now, and I leave the handling of that case to that function. I do not call `isFastClick()` in the long press: the listener opens no screen, and copying the same number twice is harmless.

The listener reads `info`, the same name the click handler uses, so the copied number and the dialled number come from the same object. Setting the listener again simply replaces the earlier one, so repeated renders do not accumulate listeners. Nothing changes for whoever opens the page: the list's click listener still calls `newInstance` with the same arguments. A test should long-press each button with a number present and check the clipboard text and that no call starts. It should also long-press with an empty number and check that the previous clipboard content survives, and confirm that a plain tap still dials.

@@ -9,6 +9,9 @@
  */
 package zennonix.hzy.app.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
@@ -411,6 +415,29 @@
                 )
             }
         }
+        //长按电话按钮复制号码
+        // One listener serves both phone buttons, so they always copy the same number.
+        val copyPhoneListener = View.OnLongClickListener {
+            val phone = info.contactPhone
+            if (phone.isNullOrEmpty()) {
+                // Nothing to copy: the clipboard is left alone, and since the press is not
+                // consumed, releasing the button still counts as an ordinary click.
+                false
+            } else {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+                Toast.makeText(
+                    mContext,
+                    "联系电话已复制",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Consumed, so the release does not start a call as well.
+                true
+            }
+        }
+        person_dianhua.setOnLongClickListener(copyPhoneListener)
+        dianhualianxi.setOnLongClickListener(copyPhoneListener)
         //电话联系
         dianhualianxi.setOnClickListener {
             if (!isFastClick()) {
